The server-root override redirects every URL to one host. That includes the API server and the separate host serving the privacy policy, QR image, version-check JSON and download page. A local setup cannot point those static pages elsewhere. Allow a separate override for them that falls back to the current one.

Today every URL getter wraps its literal in onServerRoot. That method reads the net.server.root system property and, when the property is non-empty, swaps the scheme, host and port of the URL for it. The API root in getNetServerRoot and the four static-page URLs (getYszcWebUrl, getQrImageWebUrl, getAppCheckVersionJsonUrl, getAppOfficialDownloadWebUrl) live on different hosts in the literals. The override still collapses them onto one root. Someone running a local API server therefore also has to serve the privacy page, QR image, version JSON and download page from that same server. There is no way to redirect one without the other.

I want a second system property, net.static.root, that only those four static URLs consult. A new helper, onStaticRoot, does the same regex swap as onServerRoot when net.static.root is set. When it is unset or empty, the helper simply delegates to onServerRoot. That fallback matters. MeFragmentTest builds a request from getQrImageWebUrl, and anyone who sets only net.server.root today must keep getting exactly the same URLs. I could instead add an optional root argument to onServerRoot. But onServerRoot is public, and a separate helper keeps its signature and behaviour untouched for OkGoHelper and the other callers.

Take net.server.root set to http://127.0.0.1:8090 with nothing else. getQrImageWebUrl gives http://127.0.0.1:8090/app/SystemEngineering/AllSportFiles/qr_image/img_qr_10_guangdong.png both before and after. Now add net.static.root pointing at a different local port. Before, that property is ignored and the QR URL still goes to port 8090. After, the QR URL takes the static root, while getNetServerRoot and getNetServerDownloadPhotoAndVideoRoot still resolve to port 8090, because they never go through onStaticRoot.

The class header comment claims that every URL passes through onServerRoot with net.server.root, so I update it to mention the static override. The Javadoc on the new helper says which URLs it covers and what it falls back to. A test should pin three cases for getQrImageWebUrl or getAppCheckVersionJsonUrl: only net.server.root set gives today's result, net.static.root set wins over it, and an empty net.static.root falls back.

@@ -2,7 +2,9 @@
  * Answers which build flavor is running and supplies the display strings and server URLs for it.
  * The flavor checks return fixed constants for a Guangdong build, so the branches that test them
  * resolve the same way on every call. Every URL passes through onServerRoot, which can swap its
- * scheme, host and port for the value of the net.server.root system property.
+ * scheme, host and port for the value of the net.server.root system property. The privacy-policy,
+ * QR-image, version-check and download-page URLs go through onStaticRoot first, which uses the
+ * net.static.root system property instead when that is set.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.version;
 
@@ -83,19 +85,29 @@
     }
 
     public static String getYszcWebUrl() {
-        return onServerRoot("http://203.0.113.20/app/SystemEngineering/AllSportFiles/yszc/yszc_10_guangdong.html");
+        return onStaticRoot("http://203.0.113.20/app/SystemEngineering/AllSportFiles/yszc/yszc_10_guangdong.html");
     }
 
     public static String getQrImageWebUrl() {
-        return onServerRoot("http://203.0.113.20/app/SystemEngineering/AllSportFiles/qr_image/img_qr_10_guangdong.png");
+        return onStaticRoot("http://203.0.113.20/app/SystemEngineering/AllSportFiles/qr_image/img_qr_10_guangdong.png");
     }
 
     public static String getAppCheckVersionJsonUrl() {
-        return onServerRoot("http://203.0.113.20/app/SystemEngineering/GuangDongSport/androidCheckVersion/checkVersion.json");
+        return onStaticRoot("http://203.0.113.20/app/SystemEngineering/GuangDongSport/androidCheckVersion/checkVersion.json");
     }
 
     public static String getAppOfficialDownloadWebUrl() {
-        return onServerRoot("http://203.0.113.20/app/SystemEngineering/GuangDongSport/index.html");
+        return onStaticRoot("http://203.0.113.20/app/SystemEngineering/GuangDongSport/index.html");
+    }
+
+    /**
+     * 静态资源地址设置：系统属性 net.static.root 设置时，替换隐私政策、二维码、版本检查和下载页地址的协议、主机和端口；
+     * 未设置时按 onServerRoot 处理
+     */
+    public static String onStaticRoot(String url) {
+        // An unset or empty property falls back to the net.server.root handling.
+        String staticRoot = System.getProperty("net.static.root");
+        return staticRoot == null || staticRoot.isEmpty() ? onServerRoot(url) : url.replaceFirst("^https?://[^/]+", staticRoot);
     }
 
     /**
